A ttc collection can hold several faces, but registering one only remembers the first font name it brings. The other faces are loaded into the native library, yet nothing ties them to their file, so they cannot be offered to a user or traced back. Callers should be able to ask for all font names recorded for a file, in library order, and for the file behind any recorded name. The public name-to-file map should cover the later faces too. Registration still returns the first new name, and registering the same collection again must not switch to another face.

The loop at the end of registerFontFile walks all names the library reports after the load, skips those in oldFonts and those already in fontNameToFile, and stops at the first one left. It writes that name into both maps and returns it from inside the loop. For a file with one face that is everything there is to know. For a collection it leaves every later face unrecorded, even though the library already has it loaded.

Take the numbers the existing comment uses as a start: 12 names before the call. Suppose Gothic.ttc brings "Gothic Regular", "Gothic Bold" and "Gothic Light" at indexes 12, 13 and 14. Under the present lines the loop reaches index 12, stores "Gothic" against "Gothic Regular" both ways and returns. fontNameToFile.get("Gothic Bold") is null, and the only name anyone can get for "Gothic" is the regular one.

With the new loop the same call goes on to index 14. fontNameToFile has all three names pointing at "Gothic", the list for "Gothic" is Regular, Bold, Light in that order, fileToFontName still holds "Gothic Regular", and the return value is still "Gothic Regular". So an existing caller that wants one name sees no difference, and a font picker that wants all of them has somewhere to ask.

Keeping the single-name map as it is matters. fileToFontName is a public HashMap of String to String, and getFontNameForFile returns a plain String from it. Turning its values into lists would break any reader of the field and that method's result. I therefore keep a separate private map for the full lists, with the rule that the first entry of a list is exactly the name in fileToFontName. Both are written together after the loop, from the same list, so normal registration cannot make them disagree.

Another way would be to derive the list on demand by scanning fontNameToFile for entries whose value is the file's key. That needs no extra state, but a HashMap has no useful order, so the faces would come out shuffled and the first would not reliably match getFontNameForFile. It would also mix in names from an earlier file with the same base name. A stored list in library order is simpler to reason about.

The names already skipped today stay skipped. A face whose name is in oldFonts, or is claimed in fontNameToFile, is not added to the new list, so a collection sharing a name with a font loaded earlier lists only the names it really introduced. I think that is right, because the library is addressed by name and the earlier file is the one that supplied it. It also means the documentation should speak of names recorded for a file, not promise every name stored inside it. The fontNameToFile check also drops a name the library reports twice within one call, since the first occurrence has just been put there.

When nothing new appears, the empty list must not overwrite a good record. Hence the guard on newNames: an empty result falls through to the existing return of fileToFontName.get(name), and the stored list from the first registration is left alone. Registering Gothic.ttc a second time while its names are still loaded gives "Gothic Regular" before and after.

There is one case where a repeated registration does behave differently, and for the better. If the library ever drops its loaded fonts and the file is registered again, which still has to be checked against NativeFontLibrary, oldFonts no longer contains the three names. The present loop then skips "Gothic Regular" because it is mapped, finds "Gothic Bold" unmapped, and overwrites the entry for "Gothic" with the bold face. With every face mapped from the start, all three are skipped and the earlier first name is returned. The file's representative face stays put.

Two files with the same base name, say Serif.ttf and Serif.otf, share one key, because the name carries no extension. Today the later one replaces the entry in fileToFontName if it brings a new name. I let the full list follow the same rule and be replaced as well, because appending would break the match between the first entry and the single name. The reverse map keeps both names pointing to "Serif", which remains true.

For the lookups, an unregistered file gives an empty list, so a picker can iterate without a special case, and an unknown font name gives null for its file, in line with how getFontNameForFile already answers a miss. The list is handed out as a copy: a picker is likely to sort or filter it, and that must not reorder the record whose first entry has a meaning. Neither lookup needs to create a map just to answer a miss.

The known callers are safe. The clip factory passes a text and a bound font name to resolveFontName and gets one name back, which does not depend on the new list. The existing test expects registering its serif and sans files to give "Serif Book" and "Sans Book", and "Serif" to look up as "Serif Book"; those are first names, and they are still what comes back. The one thing an outside reader can notice is that fontNameToFile holds more entries once a collection has been registered.

A test should register a collection with several faces and pin the returned name, the full list in order, and the way back from the last face to its file. It should then register the same file again and expect the same name and the same list. Clearing the returned list and asking again would pin the copy, and an unknown key should give an empty list. The comments also need care: the class description speaks of two maps, and the loop's comment says only the first name is recorded, so both have to tell the new story.

@@ -1,10 +1,11 @@
 /*
  * Prepares fonts for the native text engine by copying selected files from system/fonts and a
  * bundled Roboto.xml into the app's font folder. It registers font files with NativeFontLibrary
- * and keeps two maps between a file's base name and the font name the library reports. init writes
+ * and keeps three maps between a file's base name and the font names the library reports: to the
+ * first name, to all names, and from any name back to its file. init writes
  * the dtype.inf config into NativeCore's resource path before calling NativeFontLibrary.init.
  * initAsync runs the folder copy and scan on MainThreadPool's executor. One instance is reached
- * through the nested holder; both maps are created lazily and filled only by registerFontFile.
+ * through the nested holder; the maps are created lazily and filled only by registerFontFile.
  */
 package com.belrofen.video.module.edit.ui.preview.helper;
 
@@ -25,17 +26,23 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TextFontManager {
     public final String tag = "TextFontHelper";
     /**
-     * Maps a base file name (no extension) to its font name; getDefaultFontName and
-     * registerFontFile read it.
+     * Maps a base file name (no extension) to the first font name recorded for that file;
+     * getDefaultFontName and registerFontFile read it.
      */
     public HashMap<String, String> fileToFontName;
     /**
-     * Maps a font name to its base file name, so registerFontFile can skip names another file
-     * already claimed.
+     * Maps a base file name (no extension) to every font name recorded for that file, in the order
+     * the library lists them. The first entry is the name kept in fileToFontName.
+     */
+    private HashMap<String, ArrayList<String>> fileToAllFontNames;
+    /**
+     * Maps each font name to its base file name, later faces of a collection included, so
+     * registerFontFile can skip names that are already claimed.
      */
     public HashMap<String, String> fontNameToFile;
 
@@ -120,10 +127,50 @@
         return fileToFontName.get(absolutePath);
     }
 
+    /**
+     * Lists every font name recorded for a file, so that all faces of a collection (ttc) can be
+     * offered and not only the first.
+     *
+     * @param fileKey base file name without extension, the same key getFontNameForFile takes
+     * @return the names in library order, starting with the one getFontNameForFile gives; empty
+     * when nothing is recorded for the file
+     */
+    public List<String> getFontNamesForFile(String fileKey) {
+        ArrayList<String> names = null;
+        if (fileToAllFontNames != null) {
+            names = fileToAllFontNames.get(fileKey);
+        }
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so a caller that sorts or filters the result leaves the record alone.
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Finds the file a font name was recorded for; any face of a collection leads to its file.
+     *
+     * @param fontName font name as the library reports it
+     * @return base file name without extension, or null when no registered file brought the name
+     */
+    public String getFileForFontName(String fontName) {
+        if (fontNameToFile == null) {
+            return null;
+        }
+        return fontNameToFile.get(fontName);
+    }
+
     public void initAsync() {
         MainThreadPool.getInstance().getExecutor().execute(this::scanFontDirectory);
     }
 
+    /**
+     * Loads a font file into the native library and records every new font name it brings.
+     *
+     * @param file font file to load
+     * @return the first new name; without a new one, the name recorded earlier for the same base
+     * file name; null when there is none or loading fails
+     */
     public String registerFontFile(File file) {
         if (file == null || !file.exists())
             return null;
@@ -157,9 +204,13 @@
             if (fileToFontName == null) {
                 fileToFontName = new HashMap<>(20);
             }
-            // Returns the first name that is neither in the snapshot nor already mapped; for
-            // example, with 12 names before and 13 after, the name at index 12 is recorded both
-            // ways and returned.
+            if (fileToAllFontNames == null) {
+                fileToAllFontNames = new HashMap<>(20);
+            }
+            // Collects every name that is neither in the snapshot nor already mapped; for example,
+            // with 12 names before and 15 after, the names at indexes 12 to 14 are recorded for
+            // this file and the one at index 12 is returned.
+            ArrayList<String> newNames = new ArrayList<>();
             for (int i = 0; i < afterAdd; i++) {
                 String fontName = NativeFontLibrary.getFontName(i);
                 if (oldFonts.get(fontName) != null)
@@ -169,9 +220,15 @@
                     continue;
 
                 fontNameToFile.put(fontName, name);
-                fileToFontName.put(name, fontName);
-
-                return fontName;
+                newNames.add(fontName);
+            }
+
+            // An empty result must not replace what an earlier registration recorded.
+            if (!newNames.isEmpty()) {
+                String firstName = newNames.get(0);
+                fileToAllFontNames.put(name, newNames);
+                fileToFontName.put(name, firstName);
+                return firstName;
             }
 
             // Reached when no new name appeared, such as for a file already loaded; gives the name
